A live packetizer hands its pooled thread back only after a fixed number of queued events, however long those events take to handle. When packets are slow to process, one stream can hold a shared handler thread far longer than intended while other work waits. Operators should be able to limit how long a single run may last, through a packetizer property named maxRunTime, in milliseconds, and by accessor on a live packetizer. With no limit set, behaviour must stay as it is today. A run must always make progress, and the existing event-count limit must keep applying.

The drain loop in run has one fairness rule: while events are still queued, it compares eventCount with maxEventsPerRun, and once the count is greater it gives up the thread. The comment under that test says what this is for: the run resubmits itself so that other pool tasks can take turns. The rule counts events only. It takes no notice of how long those events took, and time is what the other tasks in the pool actually lose.

The constant MAXEVENTSPERRUN is 20, and because the comparison is a strict greater-than, one pass can handle 21 events. If each event takes 1 ms, that is about 21 ms on the thread, which is harmless. If each takes 10 ms, the same pass holds the thread for about 210 ms, and at 50 ms it is over a second. Handling cost probably varies a lot between subclasses, since each supplies its own packet handling, so no single count suits all of them.

Lowering maxEventsPerRun is the remedy the code already offers, and I don't think it is a good one. A count small enough for slow events makes a stream with cheap events hand over constantly, paying for a pool submission every few packets. The cost also changes over the life of a stream, while the count is fixed. A time limit beside the count adapts by itself: cheap events still run into the count, slow ones run into the clock.

So I add a maxRunTime field in milliseconds, and the hand-over test becomes true when either limit is reached. The default is 0, and zero or below means no limit. That follows the convention maxEventCount seems to have, and it matters for compatibility: with 0, the helper returns false immediately and the condition reduces to the old comparison. The Cupertino and San Jose packetizers build on this class, and neither should see a difference until somebody sets the property.

With a limit of 50, 30 events queued and 10 ms per event, the present condition lets the run go on through 21 events, about 210 ms. Under the new condition the elapsed time reaches 50 after the fifth event, and since the comparison is greater-or-equal, the run yields there with 25 events left. If the events take well under a millisecond, the elapsed time stays below 50, and the run still ends after 21 events, exactly as before.

The case that needs care is progress. The hand-over test is also evaluated before the first event has been fetched, when eventCount is 0. If the thread is descheduled for longer than the limit between the start of run and that first test, a purely time-based rule would yield without doing anything, and on a busy machine that could repeat. The helper therefore requires eventCount to be above 0. With a limit of 50 and one event that takes 80 ms, the run handles that event and then yields if more is queued. The limit can't interrupt an event in progress; it only decides whether to take another, and the comments should say that.

The start time is taken at the top of run, not when the run is submitted, because time spent waiting in the pool costs nobody a thread. For the end point I use currentTime, which run already has in scope, so both readings come from the same wall clock. If that clock steps back, the difference shrinks or turns negative and the count limit still ends the run; if it jumps forward, the run yields early once. Either is harmless, so I see no need to bring in a second time source.

Ordering needs no new mechanism. The time limit takes the same branch as the count limit, and the comment there states that isRunning stays true, so no other run is scheduled in between. The remaining events wait for the resubmitted run. Had I put the time check anywhere else, I would have needed a second hand-over path and the same argument over again.

For configuration, init reads the property next to the existing event limits and keeps the field's value when it is absent. I also add a getter and a setter beside those for maxEventCount, so application code can tune a running packetizer. The setter may be called from a different thread than the one draining, so both accessors take runnerLock, the lock under which the helper is meant to be called. The comment on MAXEVENTSPERRUN has to change as well, because 21 events becomes an upper bound for a pass, not what a pass always reaches under load.

A test should use a small subclass whose packet handler takes a controllable time, and a pool that records submissions. It should pin down that with the default a long queue still yields after 21 events, that a short limit with slow events yields sooner, that even a handler slower than the limit completes one event per run, and that all events arrive in their original order across the hand-overs. Assertions on exact counts under a time limit would be fragile, so for the slow case I would make each event clearly exceed the limit and expect exactly one per run.

@@ -50,7 +50,7 @@
 	public static final int EVENT_RESETSTREAM = 2;
 	/**
 	 * run stops only once its count exceeds this value, so the default of 20 lets one pass handle
-	 * 21 events.
+	 * up to 21 events. A run time limit, when set, can end the pass sooner.
 	 */
 	public static final int MAXEVENTSPERRUN = 20 ;
 	/**
@@ -87,6 +87,11 @@
 	 */
 	protected int streamStartupTimeout = streamTimeout << 1;
 	protected int maxEventsPerRun = MAXEVENTSPERRUN ;
+	/**
+	 * Longest time in milliseconds that one run keeps taking events before it hands its thread
+	 * back. A value of zero or below means no time limit, leaving only maxEventsPerRun.
+	 */
+	protected int maxRunTime = 0;
 	/**
 	 * A value of -1 means "not seen yet"; checkTimeout branches on it.
 	 */
@@ -181,6 +186,8 @@
 		
 		maxEventCount = properties.getPropertyInt(Base64.getChars(15 - 4, ""), maxEventCount);
 		
+		maxRunTime = properties.getPropertyInt("maxRunTime", maxRunTime);
+		
 		// Registration is what makes onIdle, and so timeout checks, run; shutdown unregisters.
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
 	}
@@ -217,6 +224,7 @@
 	public void run()
 	{	
 		int eventCount = 0; // number of packetize events that have been processed in this run
+		long runStartTime = System.currentTimeMillis(); // time waiting in the pool does not count
 		boolean requestExecutorService = false;
 		
 		// Null on the first pass, so the loop goes straight to fetching an event.
@@ -269,8 +277,8 @@
 			{
 				if	(events.size() > 0)
 				{
-					// have we processed the largest number of events this run?
-					if	(eventCount > maxEventsPerRun)
+					// have we processed the largest number of events or used up the time for this run?
+					if	(eventCount > maxEventsPerRun || isRunTimeUsedUp(eventCount, currentTime - runStartTime))
 					{
 						// isRunning stays true, so no other run is scheduled. This run resubmits
 						// itself, letting other pool tasks take turns.
@@ -597,6 +605,43 @@
 		this.maxEventCount = maxEventCount; 
 	}
 
+	/**
+	 * Time limit of a single run in milliseconds; zero or below means no limit.
+	 */
+	public int getMaxRunTime()
+	{
+		synchronized (runnerLock)
+		{
+			return maxRunTime;
+		}
+	}
+	
+	/**
+	 * Takes effect the next time run decides whether to fetch another event. An event that is
+	 * already being handled is never interrupted.
+	 */
+	public void setMaxRunTime( int maxRunTime )
+	{
+		synchronized (runnerLock)
+		{
+			this.maxRunTime = maxRunTime;
+		}
+	}
+	
+	/**
+	 * Tells run whether its time limit is reached. Called with runnerLock held.
+	 */
+	private boolean isRunTimeUsedUp(int eventCount, long elapsedTime)
+	{
+		if	(maxRunTime <= 0)
+		{
+			return false;
+		}
+		
+		// Every run handles at least one event, so a very short limit cannot stall the queue.
+		return eventCount > 0 && elapsedTime >= maxRunTime;
+	}
+
 	// Caption Support
 
 	public ILiveTimedTextProvider getCaptionProvider()
